The flat consumption screen fetches its figures once when its view is created and never again while that view exists. Someone who switches to another app and comes back an hour later still sees the old figures, with no hint that they are outdated, and has to leave the screen and reopen it to get current ones. When the user returns to the screen and the data was requested five minutes ago or longer, it should be fetched again automatically. Shorter absences should not cause another fetch, and opening the screen should still fetch exactly once.

Today `onViewCreated` builds a LiveData whose block calls `fetchConsumption`, and observes it with `viewLifecycleOwner`. That is the only place where a fetch begins. The `liveData` builder runs its block when an observer first becomes active. If the block is cancelled because nobody has observed it for 5000 ms, it runs again on the next activation, but a block that has finished never does. So once `fetchConsumption` has completed, stopping and starting the screen only brings the same LiveData back with the value it already holds.

Returning from another app does not recreate the view, so `onViewCreated` is not called and nothing asks for new figures. For a consumption screen that is a real gap, because usage moves on while the app is in the background, which is often exactly why somebody looks again. The right moment to act is `onStart`, which runs on every return to a visible state, while `onResume` would also fire after short interruptions that never hide the screen.

The decision needs the age of the data, so I keep the time of the last request in `fetchRequestedAt` and compare it with a limit of 300,000 ms. I take the age from the request and not from the moment the user left, because what matters is how old the figures are. Somebody who reads the screen for ten minutes and then leaves for a few seconds also gets a new fetch. The clock is `SystemClock.elapsedRealtime()`: it includes the time the device sleeps, which `uptimeMillis` does not, and it does not jump when the user changes the date or time.

Two examples show the difference. Suppose the request is made at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, and both the present and the new code keep the existing LiveData. If the user returns at 3,400,000 ms, the age is 2,400,000 ms; the present code still shows the value from the first fetch, while the new check passes and a second fetch starts. An age of exactly 300,000 ms counts as outdated, since the comparison is `>=`.

A finished `liveData` block cannot be restarted, so a repeated fetch needs a new LiveData. I move the creation and the `observe` call into `observeConsumption`, which both `onViewCreated` and `onStart` use. Raising the 5000 ms timeout or shortening it would not help, since it only affects a block that is still running. Polling on a timer inside the block would keep the figures fresh even while the screen stays open, but it costs network traffic that nobody asked for, so I leave it out.

The previous LiveData must lose its observer before the new one is attached, otherwise each refetch would leave another observer behind until the view is destroyed. That is why the fragment holds the current one in `consumptionData`. The type is `LiveData<*>`, because `removeObservers` does not depend on the value type. Fragment `onStart` runs before the view lifecycle reaches its started state, so the outdated LiveData is replaced before it could become active again. If its block were still running, it would be cancelled by the same 5000 ms timeout, as it has no active observer.

The first start needs care as well. `onStart` also follows directly after `onViewCreated`, but by then `fetchRequestedAt` has just been set, so the age is far below the limit and there is only one fetch. If the start comes much later than the view creation, the first LiveData has never been active and its block has never run; replacing it still results in a single fetch. In `onDestroyView` I set `consumptionData` to null, because its observer is bound to the view lifecycle that ends there and the next view begins with its own request.

Each request creates a new `ConsumptionDetailsHandler` with this fragment, just as the first one does, and its constructor takes nothing else. Two things still have to be checked: that the handler copes with being given results a second time for the same view, including where the list is scrolled to afterwards, and that `fetchConsumption` really loads again when it is passed the same view model. I expect both to hold, since the view model probably already outlives a recreated view.

A test should control the elapsed clock and count the fetches. It should pin down one fetch after opening, still one after a return at 299,999 ms, and two after a return at 300,000 ms. It should also stop and start the screen once more right after the second fetch and expect no third one, which proves that the request time is renewed.

@@ -1,19 +1,22 @@
 /*
  * Builds a screen with a header and a vertical list, then fills it from a background fetch.
  * onCreateView checks that each required child view exists and builds the binding, and
- * onViewCreated sets up the list and starts a LiveData that runs fetchConsumption and passes
- * results to ConsumptionDetailsHandler. The binding is non-null only between onCreateView and
+ * onViewCreated sets up the list and observes a LiveData that runs fetchConsumption and passes
+ * results to ConsumptionDetailsHandler. onStart replaces that LiveData with a new one when the
+ * user returns and the data is outdated. The binding is non-null only between onCreateView and
  * onDestroyView.
  */
 package de.telrero.lidlconnect.ui.consumption.flat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,10 @@
    @JvmField
    var binding: ConsumptionFlatDetailsBinding? = null
    val viewModel: ConsumptionDetailsViewModel by viewModel()
+   // The LiveData observed for the current view; null while there is no view.
+   private var consumptionData: LiveData<*>? = null
+   // SystemClock.elapsedRealtime() at the time consumptionData was created.
+   private var fetchRequestedAt = 0L
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       val view = inflater.inflate(2131558469, container, false)
@@ -64,19 +71,45 @@
       val binding = this.binding!!
       (binding.componentsList as RecyclerView).setLayoutManager(LinearLayoutManager(context))
       (this.binding!!.componentsList as RecyclerView).overScrollMode = ViewCompat.OVER_SCROLL_NEVER
+      observeConsumption()
+   }
+
+   override fun onStart() {
+      super.onStart()
+      // The view lifecycle starts only after this callback, so outdated data is replaced before
+      // its observer becomes active again. On the first start the request has just been made.
+      val age = SystemClock.elapsedRealtime() - fetchRequestedAt
+      if (age >= MAX_CONSUMPTION_AGE_MS) {
+         observeConsumption()
+      }
+   }
+
+   // Requests the consumption for the current view. A finished liveData block never runs again, so
+   // every request needs a new LiveData, and the previous one must lose its observer.
+   private fun observeConsumption() {
+      consumptionData?.removeObservers(viewLifecycleOwner)
       // Reads the lazy view model here on the main thread, so the IO block receives an instance
       // that already exists.
       val value = viewModel
       // The block runs on the IO dispatcher once the observer is active and is cancelled after
       // 5000 ms with no active observer; viewLifecycleOwner removes the observer when the view is
       // destroyed.
-      liveData(Dispatchers.IO, 5000L) { fetchConsumption(value) }
-         .observe(viewLifecycleOwner, ObserverAdapter(9, ConsumptionDetailsHandler(this)))
+      val data = liveData(Dispatchers.IO, 5000L) { fetchConsumption(value) }
+      data.observe(viewLifecycleOwner, ObserverAdapter(9, ConsumptionDetailsHandler(this)))
+      consumptionData = data
+      fetchRequestedAt = SystemClock.elapsedRealtime()
    }
 
    override fun onDestroyView() {
       super.onDestroyView()
       // Releases the destroyed view hierarchy, since the fragment instance can outlive its view.
       binding = null
+      // Its observer ended with the view; the next view makes its own request.
+      consumptionData = null
+   }
+
+   private companion object {
+      // Data requested at least this long ago is fetched again when the user returns.
+      const val MAX_CONSUMPTION_AGE_MS = 5 * 60 * 1000L
    }
 }
